The contact details form accepts a third party whose fax, telephone and mobile fields hold only spaces. That passes the "at least one contact number" rule even though no usable number was entered. Whitespace-only numbers should count as missing so the rule actually holds.

The contact number check in validateScreenElements uses StringUtils.isEmpty on the mobile, fax and telephone fields. isEmpty treats only null and "" as empty, so a single space counts as a value. The existing comment in that block even says so. If a user types "   " into the mobile field and leaves fax and telephone empty, the condition is false. None of the three fields is marked, no ERRmandatoryContactNumber message is added, and the host goes on to save the contact with a mobile number made only of spaces. The rule exists so there is always a way to reach the contact person, and a blank string defeats that.

commons-lang already has StringUtils.isBlank, which also treats whitespace-only text as empty. I want the three-field test to read as one idea, "no contact number was entered". So I am moving it into a small private method that returns true when all three fields are blank, and the if statement calls it. That keeps the condition short. It also keeps the blank rule in one spot beside the other validation code, instead of spreading three isBlank calls through the condition. I am not trimming the field text itself, because the host reads getText() directly when it builds the contact, and changing what gets stored is outside this fix.

The email check keeps isEmpty. A whitespace-only email still goes to RegExpressions.isValidEmailAddress and gets flagged there, so switching it to isBlank would let spaces through instead. The name and surname checks go through UserUtilities.addErrorToEmptyField and stay as they are. The message key, the marking of all three fields and the order of messages do not change. The comment in the block currently says a space counts as filled, so it needs rewriting.

With mobile "   " and fax and telephone "", the current code returns no contact-number error. The new code marks all three fields and adds ERRmandatoryContactNumber. With mobile "+27825550101" and the other two empty, both versions accept the input. A test should set every number field to spaces and assert that all three are in error and the message is present.

@@ -420,12 +420,9 @@
 				new String[] { getBopContactSurnameLbl().getText() });
 
 		// at least one contact number is required
-		if (StringUtils.isEmpty(getBopMobileNumberTxt().getText())
-				&& StringUtils.isEmpty(getBopFaxNumberTxt().getText())
-				&& StringUtils.isEmpty(getBopTelNumberTxt().getText())) {
+		if (isEveryContactNumberBlank()) {
 			// All three number fields are flagged together, since the rule is that at least one
-			// must be filled. StringUtils.isEmpty counts null and "" as empty, so a field holding
-			// only a space counts as filled.
+			// must be filled. A field holding only whitespace does not count as filled.
 			getBopMobileNumberTxt().setInError("ERRmandatoryContactNumber");
 			getBopFaxNumberTxt().setInError("ERRmandatoryContactNumber");
 			getBopTelNumberTxt().setInError("ERRmandatoryContactNumber");
@@ -451,6 +448,18 @@
 	}
 
 	/**
+	 * Tells whether none of the fax, telephone and mobile fields holds a usable number. A field
+	 * holding only whitespace is treated as empty.
+	 * 
+	 * @return true when all three contact number fields are blank
+	 */
+	private boolean isEveryContactNumberBlank() {
+		return StringUtils.isBlank(getBopMobileNumberTxt().getText())
+				&& StringUtils.isBlank(getBopFaxNumberTxt().getText())
+				&& StringUtils.isBlank(getBopTelNumberTxt().getText());
+	}
+
+	/**
 	 * Clears the panel message and the error state of all six text fields. It should run before a
 	 * new validateScreenElements call, so marks from an earlier run do not remain.
 	 */
